Scrolling the cookbook course grid does more work per item than it needs to. Every bind resizes the thumbnail and requests a layout even when it already has the right size. Restoring a recycled checkbox also reports a "change" back to the adapter's checked-state handling, and the checkbox listener is rebuilt each time. Binding should only do what the new item actually needs, with no change in what the user sees.

`convert` runs for every item that scrolls into view, so it is the hot path here. Right now it unconditionally assigns `mImgWidth` to the thumbnail's layout params and calls `setLayoutParams`, which requests a layout pass each time. The value never changes for the adapter's lifetime, because it is computed once in the constructor. So after a view has been bound once, every later bind asks for a relayout that has no effect. With a 1080px window at density 3, the first bind moves the thumbnail from the layout's size to 495 by 495. Every rebind then writes 495 over 495 and still triggers `requestLayout`. Comparing width and height against `mImgWidth` first, and applying only when they differ, keeps the first bind identical and makes the rest free.

The checkbox has a subtler cost. The listener from the previous bind is still attached when `setChecked` restores the state for the new item. Whenever the restored value differs from what the recycled box showed, the old listener fires and calls `_handleCheckedChanged`. Take a box left checked at position 2 in edit mode that is reused for position 5, which is unchecked. It calls `_handleCheckedChanged(5, false)` during binding. Outside edit mode, any recycled box that was checked does the same through `setChecked(false)`. These calls report the value that is already stored, or false, so they are redundant work on every such bind. They may also add explicit false entries to `mSparseItemChecked`. Detaching the listener before restoring and attaching it afterwards stops that. `getDeleteItemCheckedId` skips false values, so its output is unaffected either way. That said, `_handleCheckedChanged` probably only records the value, and that still has to be checked.

The checked listener also does not depend on the bound item. It reads `helper.getAdapterPosition()` at the moment it fires, and `helper` is tied to the same item view for its whole life. So one listener per view holder is enough. I keep it on the checkbox with `setTag(R.id.cb_select, ...)`, which is a resource id and therefore a valid tag key, and reuse it on later binds.

I considered going further and hoisting the click listener out as well. But it captures `item` for the COURSE launch. Making it item-independent would change how the course is looked up, and that is not a purely performance change, so it stays per bind. A row tap in edit mode still goes through `cbSelect.setChecked`, which now reaches the reattached listener, so that comment stays true.

A test should pin down a few things. Binding the same holder twice calls `setLayoutParams` only once. Rebinding a recycled checked box to an unchecked position does not invoke `_handleCheckedChanged`. A user tap on the box or the row in edit mode still records the new state at the current adapter position. And `getDeleteItemCheckedId` still returns ids such as "13,11," for checked ids 11 and 13.

@@ -46,14 +46,21 @@
         // The cast needs iv_course's parent in the item layout to be a RelativeLayout; any other
         // parent throws ClassCastException here.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivCourse.getLayoutParams();
-        layoutParams.width = mImgWidth;
-        layoutParams.height = mImgWidth;
-        ivCourse.setLayoutParams(layoutParams);
+        // A recycled item already has the square size; applying it again would only request a
+        // needless layout pass on every bind while scrolling.
+        if (layoutParams.width != mImgWidth || layoutParams.height != mImgWidth) {
+            layoutParams.width = mImgWidth;
+            layoutParams.height = mImgWidth;
+            ivCourse.setLayoutParams(layoutParams);
+        }
 
         ImageLoader.loadFitCenter(mContext, item.getMobileThumbLogo(), ivCourse, R.drawable.default_image_square);
         helper.setText(R.id.tv_name, item.getName());
 
         final CheckBox cbSelect = helper.getView(R.id.cb_select);
+        // The listener is detached while the state is restored: restoring is not a user change
+        // and must not be passed on to _handleCheckedChanged.
+        cbSelect.setOnCheckedChangeListener(null);
         if (mIsEditMode) {
             cbSelect.setVisibility(View.VISIBLE);
             // Item views are recycled, so the checkbox is reset from the sparse state on every
@@ -65,13 +72,20 @@
         }
 
         // The position is read when the box changes, not at bind time, so the change is recorded
-        // against the item's current position.
-        cbSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                _handleCheckedChanged(helper.getAdapterPosition(), isChecked);
-            }
-        });
+        // against the item's current position. Nothing in the listener depends on the bound item,
+        // so it is created once per view holder and kept on the checkbox for later binds.
+        CompoundButton.OnCheckedChangeListener checkedListener =
+                (CompoundButton.OnCheckedChangeListener) cbSelect.getTag(R.id.cb_select);
+        if (checkedListener == null) {
+            checkedListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    _handleCheckedChanged(helper.getAdapterPosition(), isChecked);
+                }
+            };
+            cbSelect.setTag(R.id.cb_select, checkedListener);
+        }
+        cbSelect.setOnCheckedChangeListener(checkedListener);
 
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
